Every profile edit (avatar, region, gender, name, birthday) reports its progress and outcome through the single updateResult stream, and nothing in a result says which field it belongs to. If a user changes two fields in quick succession, the later state replaces the earlier one, so a rejected region can be hidden by an accepted gender. A screen should be able to follow the progress and outcome of each field on its own. updateResult must keep delivering the states it delivers today, and what is sent to the server and saved locally must not change.

The five update methods all have the same shape. Each one puts Loading on updateResult, launches a coroutine in viewModelScope, calls updateUserInfo.execute with a one-entry map, writes the new value into UserStore if the result is a Success, and finally puts the result on updateResult. The only differences are the map key, the text of the value and the UserStore call. The comment on updateResult already admits the weakness: overlapping calls overwrite each other's states in this one stream.

The cause is that the field is known inside each method but dropped when the state is published. A ViewModelStateResult<Boolean> carries a state and a boolean, and the observer has to guess the rest. LiveData makes this worse, because it keeps only its latest value. An observer that is inactive while two results arrive sees only the second one when it becomes active again.

Take updateRegion("North") followed at once by updateGender(1), with the region rejected first and the gender accepted afterwards. Under the present lines updateResult goes through Loading, Loading, a result that is not Success, then Success. Its final value is Success, although UserStore holds the new gender and still the old region. An observer that sees every step still cannot tell that the rejection was about the region.

The file already contains the pattern I want. Phone changes have their own phoneResult, which is why they never get mixed up with profile edits. I give each profile field a stream of the same type, next to phoneResult: avatarResult, regionResult, genderResult, userNameResult and birthdayResult. With the same two calls, regionResult ends on the rejection and genderResult ends on Success, and neither can displace the other.

I considered wrapping the state together with a field marker in one new stream. That answers which field a state belongs to, but it remains one LiveData with one retained value, so an inactive observer still loses the first of two results. Changing the type of updateResult itself is worse, since UserInfoFragment works with this class and probably observes that property. Separate streams solve both halves of the problem and are simple to use from Java, where they are ordinary getters.

updateResult therefore stays and receives exactly what it receives now: one Loading per call and then that call's result. Anything written against it keeps working, including a general progress indicator that does not care about the field. Its comment about overlapping calls remains true, so I leave it alone and explain the alternative on the new properties instead.

Publishing to two streams in five copies of the same body would mean twenty assignments to keep in step, and forgetting one would leave a field stuck on Loading. So I move the common sequence into one private function, updateField, which takes the map key, the value as text, the field's stream and a block that writes to UserStore. Each public method keeps its name and parameters and shrinks to the part that is really its own. The function is private because callers should keep going through the typed methods and never pass raw keys.

Order matters in that function. The local write must still come before the result is published, so that an observer reacting to Success reads the new value from UserStore. Between the two streams I set the field's own one first. An observer of updateResult that looks at, say, avatarResult in its callback then finds the state that has just been announced and not the previous one.

The keys and formats sent to the server must survive the move untouched: wxHead, region, gender, userName and birthday. updateGender(1) still sends "1" and saves the Int 1. For a Date whose time is 1000000000123 milliseconds, the present code sends "1000000000", and the new call computes the same text with the same division. The local copy is still the "yyyy/MM/dd" string made by TimeUtils. The comments explaining both differences move along with the lines they describe.

There is one small shift in timing. The birthday's seconds are now worked out before Loading is published, because they are passed as an argument, whereas today that happens inside the coroutine. It could only show if someone modified the Date object from a Loading observer, and in that case sending the date as it was when the method was called is the more sensible reading. The store block still formats the date after Success, as it does now.

Some limits remain. Two overlapping edits of the same field still share that field's stream, and the one that finishes last wins there, so the comment on the new properties says so. Cancelling or queueing such calls would change which requests complete, which is a separate decision. The new streams also keep their last value as any LiveData does, so a late observer receives the latest outcome again, just as with updateResult and phoneResult. The file's opening comment describes updateResult as the place where all five methods report, and it needs to mention the per-field streams too.

Tests should pin the overlap first: start a region and a gender update, finish them with different results, and check that each field's stream ends on its own result while updateResult still shows both Loadings and both results in order. Then, for each of the five methods, a test should check the exact one-entry map, that the matching stream alone moves among the five, and that UserStore is written on Success before the result appears and is not written otherwise. Passing the wrong stream to updateField would compile without complaint, because all five have the same type, so checking every method separately is worth the repetition.

@@ -3,8 +3,9 @@
  * progress and results as LiveData. Each update method sets Loading on updateResult, then runs
  * updateUserInfo.execute in viewModelScope with a one-entry map. Only on Success does it write the
  * new value into UserStore, so a rejected change never reaches the local store. All five update
- * methods share updateResult, so a result does not say which field it belongs to. Phone changes
- * report separately through phoneResult.
+ * methods share updateResult, where a result does not say which field it belongs to, and each also
+ * reports the same states to a stream of its own field, such as avatarResult. Phone changes report
+ * separately through phoneResult.
  */
 package app.viewmodel2
 
@@ -25,20 +26,25 @@
      */
     val updateResult: MutableLiveData<ViewModelStateResult<Boolean>> =
         MutableLiveData<ViewModelStateResult<Boolean>>()
+
+    /**
+     * One stream per profile field, carrying only the states of that field's updates. Overlapping
+     * updates of different fields do not disturb each other here; those of the same field do.
+     */
+    val avatarResult = MutableLiveData<ViewModelStateResult<Boolean>>()
+    val regionResult = MutableLiveData<ViewModelStateResult<Boolean>>()
+    val genderResult = MutableLiveData<ViewModelStateResult<Boolean>>()
+    val userNameResult = MutableLiveData<ViewModelStateResult<Boolean>>()
+    val birthdayResult = MutableLiveData<ViewModelStateResult<Boolean>>()
+
     val phoneResult = MutableLiveData<ViewModelStateResult<Boolean>>()
 
     /**
      * 更新头像
      */
     fun updateAvatar(avatarUrl: String) {
-        updateResult.value = ViewModelStateResult.Loading()
-
-        viewModelScope.launch {
-            val result = userInteraction.updateUserInfo.execute(mapOf("wxHead" to avatarUrl))
-            if (result is ViewModelStateResult.Success) {
-                UserStore.INSTANCE.saveAvatarUrl(avatarUrl)
-            }
-            updateResult.value = result
+        updateField("wxHead", avatarUrl, avatarResult) {
+            UserStore.INSTANCE.saveAvatarUrl(avatarUrl)
         }
     }
 
@@ -46,14 +52,8 @@
      * 更新地区
      */
     fun updateRegion(region: String) {
-        updateResult.value = ViewModelStateResult.Loading()
-
-        viewModelScope.launch {
-            val result = userInteraction.updateUserInfo.execute(mapOf("region" to region))
-            if (result is ViewModelStateResult.Success) {
-                UserStore.INSTANCE.saveRegion(region)
-            }
-            updateResult.value = result
+        updateField("region", region, regionResult) {
+            UserStore.INSTANCE.saveRegion(region)
         }
     }
 
@@ -61,16 +61,10 @@
      * 更新性别
      */
     fun updateGender(gender: Int) {
-        updateResult.value = ViewModelStateResult.Loading()
-
-        viewModelScope.launch {
-            // The server receives the gender as a decimal string, for example 1 becomes "1".
-            // UserStore keeps it as an Int.
-            val result = userInteraction.updateUserInfo.execute(mapOf("gender" to gender.toString()))
-            if (result is ViewModelStateResult.Success) {
-                UserStore.INSTANCE.saveGender(gender)
-            }
-            updateResult.value = result
+        // The server receives the gender as a decimal string, for example 1 becomes "1".
+        // UserStore keeps it as an Int.
+        updateField("gender", gender.toString(), genderResult) {
+            UserStore.INSTANCE.saveGender(gender)
         }
     }
 
@@ -78,14 +72,8 @@
      * 更新名称
      */
     fun updateUserName(userName: String) {
-        updateResult.value = ViewModelStateResult.Loading()
-
-        viewModelScope.launch {
-            val result = userInteraction.updateUserInfo.execute(mapOf("userName" to userName))
-            if (result is ViewModelStateResult.Success) {
-                UserStore.INSTANCE.saveUserName(userName)
-            }
-            updateResult.value = result
+        updateField("userName", userName, userNameResult) {
+            UserStore.INSTANCE.saveUserName(userName)
         }
     }
 
@@ -93,16 +81,32 @@
      * 更新生日
      */
     fun updateBirthday(birthday: Date) {
+        updateField("birthday", (birthday.time / 1000).toString(), birthdayResult) {
+            // Stored locally in a different form from the one sent: a "yyyy/MM/dd" date
+            // string, not seconds.
+            UserStore.INSTANCE.saveBirthday(TimeUtils.date2String(birthday, "yyyy/MM/dd"))
+        }
+    }
+
+    /**
+     * Sends one field and reports its states to [fieldResult] and then to [updateResult].
+     * [saveLocally] runs only on Success, before the result is published.
+     */
+    private fun updateField(
+        key: String,
+        value: String,
+        fieldResult: MutableLiveData<ViewModelStateResult<Boolean>>,
+        saveLocally: () -> Unit
+    ) {
+        fieldResult.value = ViewModelStateResult.Loading()
         updateResult.value = ViewModelStateResult.Loading()
 
         viewModelScope.launch {
-            val result =
-                userInteraction.updateUserInfo.execute(mapOf("birthday" to (birthday.time / 1000).toString()))
+            val result = userInteraction.updateUserInfo.execute(mapOf(key to value))
             if (result is ViewModelStateResult.Success) {
-                // Stored locally in a different form from the one sent: a "yyyy/MM/dd" date
-                // string, not seconds.
-                UserStore.INSTANCE.saveBirthday(TimeUtils.date2String(birthday, "yyyy/MM/dd"))
+                saveLocally()
             }
+            fieldResult.value = result
             updateResult.value = result
         }
     }
